The Unity host example prints what Unity receives and what the stand-in WeChat app and the player see only to standard output. There it is mixed with Robolectric's and the SDKs' own log lines, so checking a run against an earlier one means scraping the console by hand. The example should be able to save just its own output as a plain UTF-8 text file when the person running it asks, by setting the UNITY_HOST_TRANSCRIPT environment variable to a path. The console output stays as it is, and nothing is written when the variable is unset.

The example reports what it observes in two ways. First, `print()` walks `UnityPlayer.getMessages()`, prints one "Unity received: object.method("message")" line per message and then clears the list. Second, there are four direct `System.out.println` calls: the AppLog events, the SendAuth scope and state that WeChat's app was asked for, the texts of the exit dialog, and the line about the game finishing and asking to exit. Those lines together are the example's output. They go only to the console, where the test runner and the libraries also write.

Someone who wants to see whether a change to the SDK glue alters what Unity receives has no clean record to compare. The output the example produces is already well structured, one line per observation. It just never gets collected. So the missing piece is a switch that writes exactly those lines to a file.

I want every line the example itself produces to pass through one place that both prints it and records it. A small instance method, `say(String)`, does that: it prints the line and appends it to a `transcript` list field. The four direct println calls become calls to `say`, and `print()` uses `say` for each Unity message. `print()` therefore has to stop being static, since it now touches instance state. It is private and only called from `run()`, so nothing outside the class can notice. JUnit makes a fresh instance for the test method, so the list starts empty on every run.

The file is written once, at the very end of `run()`, after the last `print()`. By then the security manager has already been reset to null in the `finally` block. That matters: `ExitRefused` is installed only around the click on 退出游戏, and I would rather not do file I/O while a custom security manager is in place. A helper, `writeTranscript()`, reads the path, creates any missing parent directories, and writes the list with `Files.write` in UTF-8. Explicit UTF-8 matters because the exit dialog's texts are Chinese, and the platform default charset on a developer machine may not cover them. Once the file is written, the helper prints the absolute path to the console. That notice is deliberately not added to the transcript, so the file describes the game only.

I considered a system property instead of an environment variable. The example runs through the test task, which forks a worker JVM. That JVM does not see `-D` properties given to the build unless the build forwards them, which it probably does not. Environment variables are inherited by the forked worker, so `UNITY_HOST_TRANSCRIPT` works with the README's existing start command and no build change. An unset or empty value means no file is written, and the example behaves exactly as it does today apart from being routed through `say`.

I also considered capturing all of standard output with `System.setOut`. That would pull in Robolectric's and the SDKs' logging too, which is the noise the transcript is meant to avoid. It would also make the file's contents depend on library verbosity. Recording only the lines the example itself chooses to print keeps the file stable.

Take the final part of a run as an example. Today the console shows "Exit dialog: " followed by the dialog's texts. Then, if the refused `System.exit(0)` surfaces as a `SecurityException` carrying ExitRefused's message, it shows "The game finished MainActivity (true) and asked " plus that message, and then the Unity messages produced by the fallback in `YQFMSDK.onExitResult`. With the variable unset, the new code prints the same lines in the same order and writes nothing. With `UNITY_HOST_TRANSCRIPT=build/unity-host.txt`, the console shows the same lines followed by "Transcript written to /…/build/unity-host.txt". The file holds every "Unity received: …", "AppLog events: …", "WeChat's app was asked: …", "Exit dialog: …" and "The game finished …" line from the whole run, in order, with nothing else in it.

The device-id section is a good second case. The MAC address is stubbed as a4:50:46:0b:c2:7f through the mocked `NetworkInterface`, and ANDROID_ID and the IMEI are fixed, so the messages the game sends back for those calls are deterministic. That makes those transcript lines directly comparable between runs, which is the point of the feature.

There are some edge cases. If a wait times out, `until` probably throws, `run()` stops early, and no file is written. I accept that. The console still shows everything up to the failure, and a half-written transcript that looks complete would be more misleading than none. A relative path resolves against the worker's working directory, which is probably the module directory. Printing the absolute path removes any doubt about where the file went. If the path has no parent, as with a bare file name, `toAbsolutePath().getParent()` still gives the working directory, so `createDirectories` has something valid to work on. Because `run()` already declares `throws Exception`, an unwritable path surfaces as an `IOException` instead of being swallowed.

The class comment says the example prints every message Unity receives. That stays true, but it should also mention the optional file and the variable that turns it on, so readers of the README's start command know the switch exists. The new imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. All come from the standard library, and I use `Paths.get` rather than newer helpers to stay safe on older Java levels.

The example is not part of the test command, so there is no assertion to add. A manual check should pin down three things. Running without the variable produces the same console lines as before and no file. Running with it produces a file whose lines equal the example's own console lines, in order. The Chinese dialog texts read back correctly as UTF-8.

@@ -20,7 +20,14 @@
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part (and, for the device-id calls, the device's ids and network interface):
@@ -30,9 +37,14 @@
  * Where the game waits for a person or another app, the example plays them: the player on the
  * login screen and the exit dialog, and WeChat's app, which answers the SDK's SendAuth request.
  * Not a test: the test command does not run it; the README's start command does.
+ * When the UNITY_HOST_TRANSCRIPT environment variable names a file, the example also writes its
+ * own output there (UTF-8, one line per observation, without library logging) so runs can be compared.
  */
 public class UnityHostExample extends SdkTestSupport {
     private static final String LOGIN_CALLBACK = "LoginCallBackFunc";
+    private static final String TRANSCRIPT_VARIABLE = "UNITY_HOST_TRANSCRIPT";
+
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +71,7 @@
         game.registerTouTiao("wechat", true);
         game.onEventPurchase();
         controller.pause().resume();
-        System.out.println("AppLog events: " + AppLog.getEvents());
+        say("AppLog events: " + AppLog.getEvents());
         print();
 
         // login: the game opens the YQ login screen; the player ticks the agreement and taps WeChat,
@@ -67,7 +79,7 @@
         game.login(LOGIN_CALLBACK);
         Intent toWeChat = tapWeChat(game);
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        System.out.println("WeChat's app was asked: SendAuth scope=" + req.scope + " state=" + req.state);
+        say("WeChat's app was asked: SendAuth scope=" + req.scope + " state=" + req.state);
         answerAsWeChat(toWeChat, BaseResp.ErrCode.ERR_OK);
         until("login", () -> !received(OBJECT, LOGIN_CALLBACK).isEmpty());
         print();
@@ -81,22 +93,44 @@
         // refusal sends YQFMSDK.onExitResult down its fallback, which asks again and prints it).
         game.exit();
         Dialog dialog = shownDialog();
-        System.out.println("Exit dialog: " + texts(dialog));
+        say("Exit dialog: " + texts(dialog));
         System.setSecurityManager(new ExitRefused());
         try {
             find(dialog, "退出游戏").performClick();
         } catch (SecurityException exit) {
-            System.out.println("The game finished MainActivity (" + game.isFinishing() + ") and asked " + exit.getMessage());
+            say("The game finished MainActivity (" + game.isFinishing() + ") and asked " + exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
         print();
+        writeTranscript();
     }
 
-    private static void print() {
+    private void print() {
         for (UnityPlayer.Message message : UnityPlayer.getMessages()) {
-            System.out.println("Unity received: " + message.object + "." + message.method + "(\"" + message.message + "\")");
+            say("Unity received: " + message.object + "." + message.method + "(\"" + message.message + "\")");
         }
         UnityPlayer.clearMessages();
     }
+
+    /** Prints one line of the example's own output and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** Writes the kept lines to the file named by UNITY_HOST_TRANSCRIPT; does nothing when it is unset. */
+    private void writeTranscript() throws IOException {
+        String name = System.getenv(TRANSCRIPT_VARIABLE);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript, StandardCharsets.UTF_8);
+        System.out.println("Transcript written to " + file);
+    }
 }
